The launcher-screen tests repeat the same setup and polling code in every case. That covers building the welcome screen, waiting for the advert, reading the class name of the next started intent, and letting the splash timer run out. The tab-switching check is also written inline in a single test. Two gaps follow from that. The tabs are only exercised once, in one fixed order. The tabs reached behind the first-start tutorial are never opened at all. The tests should share these steps and also cover tab switching in other orders and the first-start path. The no-network settings button should also be shown to start nothing beyond the settings screen.

The test class drives `WelcomeActivity` through four cases. Each case builds the activity with the same `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` chain. Two of them then poll until `adImage` becomes visible. Several read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` to learn which screen was handed over to. Two contain the same pair of lines that set `AppState.setShowTabs(true)` and await the flag being cleared. That pair keeps the splash timer's hand-over from leaking into the next test's queue. Each of these appears word for word, and the comments explaining them repeat as well.

The tab-screen check lives only inside the advert test. It declares three local arrays of radio ids, tab tags and screen classes, then walks them once in order. Every radio is checked from a different previous tab, and the walk ends on the "check" tab that the screen opens on. That is a single path through the radio listener. It never switches backwards. It never re-selects a tab it just left. It never starts from a tab other than the one it just came from in array order. A listener that wired the radios through some running index instead of the checked id could pass this walk and fail under another order.

The first-start test asserts that the tutorial and then the tab screen are started. It never builds the tab screen from that second intent. The advert test builds the tab screen only for a later start, after `saveFirstFlags(1, 0, activity)`. So the intent handed over behind the tutorial is asserted by class name only. Nothing shows that it opens on the "check" tab or that its radios work.

In the no-network test, the settings button's click is checked for the wireless-settings action and a dismissed dialog, and that is all. The exit button's half already asserts that the queue is empty afterwards. That holds for the second activity, and the first activity's settings intent was consumed before it. So it already implies nothing else was queued by then, but the settings path never states it directly.

I want the repeated steps to become small private helpers in the class, next to `setUp`. `startWelcome` builds and sets up the activity. `startWelcomeWithAdvert` also waits for the advert image. `nextStartedClass` returns the component class name of the next queued intent, or null when the queue is empty. I only call it where a component is present or where I expect null. The wireless-settings intent has no component, so that one assertion keeps reading the action directly. `letSplashTimerRunOut` holds the set-and-await pair with the explanation that used to sit beside it. The three arrays become constants, and `checkRadioAndAssertTab` checks one radio and asserts both the tag and the content intent's class.

I considered a `@After` method that always drains the splash timer instead of a helper the tests call. That would not work. The no-network test never requests an advert, and the installed-app test already ends after its own hand-over. Awaiting the flag being cleared there would wait on a timer that may never clear it. Draining stays an explicit call in the tests that close an advert.

With the helpers in place, the existing tests keep every assertion. Only the way the values are fetched changes. In the first-start loop, `assertNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNull(nextStartedClass(activity))`. Both are null exactly when the queue is empty, so the check is no looser. The advert test's inline loop becomes a loop over `RADIO_IDS` calling the shared assertion. That asserts the same tag and the same class for each index in the same order as before.

The first new case takes a later start through the advert's close button. It builds the tab screen from the handed-over intent and asserts it opens on "check". It then checks the radios in the index order 3, 2, 1, 0, 0, 2, 2, 1, 3, 3, 0. This begins with the radio for the current tab, walks backwards, and repeats a radio twice in a row. It also jumps across the row in both directions. `RadioGroup.check` with the id that is already checked does not fire the change listener again, so the repeated entries leave the tab where it was. The assertion then expects the same tag and screen, and that matches. For index 3 at the start, the expected tag is "check" and the expected screen is `CheckWuliuActivity`. Whether or not that radio was already checked, the tab stays on "check". For index 1 after index 2, the expected tag is "order" with `OrderFormActivity`. Under the present tests that transition, from "me" back to "order", is never exercised.

The later-start set-up for that case is its own helper, `openTabsOfALaterStart`. It saves the later-start flags, clicks close, asserts the intent is for `TabbarActivity`, lets the splash timer run out, and builds the tab screen. Draining happens before the tab screen is built, as in the advert test. That way the timer's pending hand-over is used up inside the test that caused it.

The second new case covers the first start. Robolectric gives each test a fresh application and preferences, so no first-start flags are stored. The first-start test relies on that already, since its first pass expects the tutorial. The new case clicks close and asserts the tutorial, then the tab intent, then builds the tab screen from that intent. It asserts the tab screen opens on "check" and walks all four radios in order. I deliberately do not assert `isFinishing` here. The existing tests only show finishing after a later start's close, after a skipped advert and after the no-network exit button. I have nothing in this class that pins it down for the first-start close, and guessing it would make the test rest on behaviour I cannot ground.

In the no-network settings path, I add `assertNull(nextStartedClass(activity))` after the settings action has been read. The activity never requested an advert, so no splash timer should be pending to add a hand-over. The existing exit-path assertion already shows an empty queue later in the same test. Stating it on the settings path pins down that the settings button starts the settings screen and nothing else.

The installed-app test only swaps its two builds for `startWelcome()`. Its awaits and its reliance on the shared queue stay as they are, including the comment that the first start's tutorial shows up before the second start's tabs. The file-level comment is extended to mention the tab-order and first-start tab cases and the shared helpers. The advert test's comment about waiting for the image moves into the helper's documentation, so no comment is left describing code that now lives elsewhere.

Edge cases worth keeping in mind: the constant arrays read `R.id` fields at class initialisation, which works whether or not resource ids are final. `nextStartedClass` must not be used on intents without a component, which is why the wireless-settings assertion keeps its direct form. Each test that closes an advert ends with the timer drained. The two new tests therefore leave the flag cleared and no hand-over pending, just as the existing advert and first-start tests do.

@@ -1,6 +1,9 @@
 /*
  * Checks the launcher screen. It covers the dialog shown with no network, tapping or closing the
- * advert, skipping the advert of an installed app, and whether the tutorial precedes the tabs.
+ * advert, skipping the advert of an installed app, and whether the tutorial precedes the tabs. The
+ * tab screen reached after the advert is checked in several radio orders, and the tab screen
+ * reached behind the first-start tutorial is opened as well. Shared helpers start the screen, read
+ * the queue of started activities and let the splash timer run out.
  * `setUp` resets the `AppState` flags and reports Wi-Fi before each test. Some tests wait until
  * the splash timer clears `AppState.getShowTabs()`, so that a pending hand-over cannot end up in
  * the next test's queue of started activities.
@@ -51,6 +54,14 @@
 	 * Kept so a test can replace the active network after `setUp` has set Wi-Fi.
 	 */
 	private ConnectivityManager cm;
+
+	/**
+	 * The tab radios, with the tab tag and the screen class each one selects, index by index.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_value, R.id.radio_worth, R.id.radio_me, R.id.radio_nine };
+	private static final String[] TAB_TAGS = { "send", "order", "me", "check" };
+	private static final Class<?>[] TAB_SCREENS = { SendExpressActivity.class, OrderFormActivity.class,
+			PersonalCenterActivity.class, CheckWuliuActivity.class };
 
 	@Before
 	public void setUp() {
@@ -65,20 +76,84 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Builds a `WelcomeActivity` and takes it through its whole setup.
+	 */
+	private static WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts a `WelcomeActivity` and, since the advert arrives in the background, waits until its
+	 * image is made visible.
+	 */
+	private static WelcomeActivity startWelcomeWithAdvert() {
+		WelcomeActivity activity = startWelcome();
+		TestSupport.await(() -> activity.adImage.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Returns the component class name of the next intent in Robolectric's shared queue of started
+	 * activities, or null when the queue is empty.
+	 */
+	private static String nextStartedClass(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The splash timer still runs out (3 s after the advert request). The flag is set again and the
+	 * test polls until the timer clears it, which uses up its hand-over inside the calling test so
+	 * it cannot end up in the next test's queue of started activities.
+	 */
+	private static void letSplashTimerRunOut() {
+		AppState.setShowTabs(true);
+		TestSupport.await(() -> !AppState.getShowTabs());
+	}
+
+	/**
+	 * Closes the advert of a later start, lets the splash timer run out and opens the tab screen
+	 * from the intent handed over to it.
+	 */
+	private static TabbarActivity openTabsOfALaterStart() {
+		WelcomeActivity activity = startWelcomeWithAdvert();
+		new UserPrefs().saveFirstFlags(1, 0, activity); // a later start: no tutorial
+		activity.closeImage.performClick();
+		Intent tabs = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TabbarActivity.class.getName(), tabs.getComponent().getClassName());
+		letSplashTimerRunOut();
+		return Robolectric.buildActivity(TabbarActivity.class, tabs).setup().get();
+	}
+
+	/**
+	 * Checks the radio at `index` and asserts that its tab tag and screen class are now current.
+	 */
+	private static void checkRadioAndAssertTab(TabbarActivity tabbar, int index) {
+		RadioGroup radios = (RadioGroup) tabbar.findViewById(R.id.radiogroup);
+		radios.check(RADIO_IDS[index]);
+		assertEquals(TAB_TAGS[index], tabbar.tabHost.getCurrentTabTag());
+		// Robolectric's TabHost keeps the content intent instead of hosting the activity
+		assertEquals(TAB_SCREENS[index].getName(), shadowOf(shadowOf(tabbar.tabHost).getCurrentTabSpec())
+				.getContentAsIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void noNetworkDialogOpensSettingsOrExits() {
 		// With no active network, creating `WelcomeActivity` shows the network-error dialog
 		// instead of loading the advert.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = startWelcome();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("网络异常！", ((TextView) dialog.findViewById(R.id.md_tv0)).getText().toString());
-		// The `md_tv3` button dismisses the dialog and opens the system wireless settings.
+		// The `md_tv3` button dismisses the dialog and opens the system wireless settings, and
+		// nothing else is started.
 		dialog.findViewById(R.id.md_tv3).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(nextStartedClass(activity));
 		assertFalse(dialog.isShowing());
 
-		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		activity = startWelcome();
 		dialog = ShadowDialog.getLatestDialog();
 		// The `md_tv2` button instead finishes the activity with a toast and starts nothing.
 		dialog.findViewById(R.id.md_tv2).performClick();
@@ -90,9 +165,7 @@
 
 	@Test
 	public void advertTapOpensItsPageCloseSkipsToTabsWhoseRadiosSwitch() {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The advert arrives in the background, so the test waits until its image is made visible.
-		TestSupport.await(() -> activity.adImage.getVisibility() == View.VISIBLE);
+		WelcomeActivity activity = startWelcomeWithAdvert();
 		// The image is given the full screen width.
 		assertEquals(AppState.getScreenWidth(), activity.adImage.getLayoutParams().width);
 		activity.adImage.performClick();
@@ -107,35 +180,21 @@
 		Intent tabs = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TabbarActivity.class.getName(), tabs.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		// the splash timer still runs out (3 s after the advert request); let it pass here so it
-		// cannot take the next test's hand-over
-		AppState.setShowTabs(true);
-		// `await` polls until the splash timer clears the flag, which uses up its hand-over inside
-		// this test.
-		TestSupport.await(() -> !AppState.getShowTabs());
+		letSplashTimerRunOut();
 
 		TabbarActivity tabbar = Robolectric.buildActivity(TabbarActivity.class, tabs).setup().get();
 		// The tab screen opens on the "check" tab.
 		assertEquals("check", tabbar.tabHost.getCurrentTabTag());
-		RadioGroup radios = (RadioGroup) tabbar.findViewById(R.id.radiogroup);
-		int[] ids = { R.id.radio_value, R.id.radio_worth, R.id.radio_me, R.id.radio_nine };
-		String[] tags = { "send", "order", "me", "check" };
-		Class<?>[] screens = { SendExpressActivity.class, OrderFormActivity.class, PersonalCenterActivity.class,
-				CheckWuliuActivity.class };
 		// Each radio button selects its tab tag and the matching screen class, in the order of the
-		// arrays.
-		for (int i = 0; i < ids.length; i++) {
-			radios.check(ids[i]);
-			assertEquals(tags[i], tabbar.tabHost.getCurrentTabTag());
-			// Robolectric's TabHost keeps the content intent instead of hosting the activity
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabbar.tabHost).getCurrentTabSpec())
-					.getContentAsIntent().getComponent().getClassName());
+		// constant arrays.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			checkRadioAndAssertTab(tabbar, i);
 		}
 	}
 
 	@Test
 	public void advertOfAnInstalledAppIsSkipped() {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = startWelcome();
 		// Only after the first start has loaded the advert is its package name known for the fake
 		// install.
 		TestSupport.await(() -> activity.adInfo != null);
@@ -146,7 +205,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		// The first start may have cleared the flag, so it is set again before the second start.
 		AppState.setShowTabs(true);
-		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity second = startWelcome();
 		TestSupport.await(() -> second.adInfo != null);
 		// With the advert skipped, the second start finishes on its own without a tap.
 		TestSupport.await(() -> second.isFinishing());
@@ -165,21 +224,47 @@
 		// pass follows the first, so the tutorial is skipped.
 		for (int start = 1; start <= 2; start++) {
 			AppState.setShowTabs(true);
-			WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			TestSupport.await(() -> activity.adImage.getVisibility() == View.VISIBLE);
+			WelcomeActivity activity = startWelcomeWithAdvert();
 			activity.closeImage.performClick();
 			if (start == 1) {
-				assertEquals(TutorialActivity.class.getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(TutorialActivity.class.getName(), nextStartedClass(activity));
 			}
-			assertEquals(TabbarActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(TabbarActivity.class.getName(), nextStartedClass(activity));
 			// Exactly one or two intents were started per pass, so the queue is empty afterwards.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(nextStartedClass(activity));
 		}
 		// Lets the pending splash timer clear the flag before the next test starts, as at the end
 		// of the advert test.
-		AppState.setShowTabs(true);
-		TestSupport.await(() -> !AppState.getShowTabs());
+		letSplashTimerRunOut();
+	}
+
+	@Test
+	public void tabRadiosSwitchBackAndForthInAnyOrder() {
+		TabbarActivity tabbar = openTabsOfALaterStart();
+		assertEquals("check", tabbar.tabHost.getCurrentTabTag());
+		// Starts on the current tab, walks the radios backwards, repeats a radio twice in a row and
+		// jumps across the row in both directions. A repeated radio leaves its tab current.
+		int[] order = { 3, 2, 1, 0, 0, 2, 2, 1, 3, 3, 0 };
+		for (int index : order) {
+			checkRadioAndAssertTab(tabbar, index);
+		}
+	}
+
+	@Test
+	public void tabsStartedBehindTheTutorialOpenOnTheCheckTabAndSwitch() {
+		// No first-start flags are stored yet, so closing the advert starts the tutorial and then
+		// the tab screen.
+		WelcomeActivity activity = startWelcomeWithAdvert();
+		activity.closeImage.performClick();
+		assertEquals(TutorialActivity.class.getName(), nextStartedClass(activity));
+		Intent tabs = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TabbarActivity.class.getName(), tabs.getComponent().getClassName());
+		letSplashTimerRunOut();
+
+		TabbarActivity tabbar = Robolectric.buildActivity(TabbarActivity.class, tabs).setup().get();
+		assertEquals("check", tabbar.tabHost.getCurrentTabTag());
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			checkRadioAndAssertTab(tabbar, i);
+		}
 	}
 }
